The loading gate always shows the recipe header while the home screen is loading. A screen that embeds it cannot show its own placeholder, such as a skeleton list or a spinner, without copying the whole gate. Callers should be able to hand in their own loading content, drawn in place of the header whenever the gate is in its loading state. Callers that pass nothing should behave exactly as they do now: the recipe header while loading and the unchanged home screen call otherwise.

The gate is a three-argument lambda. It unpacks a boolean, a composer and a changed-flags integer. Then it either skips, draws the loading view, or calls Preconditions.renderHomeScreen with its captured modifier, state, four handlers and repacked flags. The loading branch is fixed. It opens replaceable group 2139762789, calls AppHelpers.renderRecipeHeader(null, currentComposer, 0) and closes the group. Nothing the caller supplies reaches that branch, so the only way to get a different placeholder is to write another gate.

The smallest fitting extension is another captured value, like the handlers and flags already stored in final fields. I add a final field holding a composable-style content function with the same shape the runtime uses for slot lambdas: it takes the composer and a changed-flags integer. The class already implements the raw Function3 from kotlin.jvm.functions, so a raw Function2 from the same package matches the file's style. It needs one new import.

Callers must keep working unchanged. The one known construction site in Preconditions passes the seven current arguments with flags 0. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with null content. All field assignments and super(3) move into the eight-argument constructor, which also assigns the new field. A null content means "use the default header", so every existing caller keeps today's behaviour.

I considered letting callers choose whether the captured modifier reaches renderRecipeHeader instead. That only tweaks the existing header and does not let a screen show something different. It also depends on what renderRecipeHeader's first parameter really accepts, and that is probably a modifier but still has to be checked. A content slot covers the wider need and relies only on things this file already has.

Inside the loading branch, I read loadingContent into a local. When it is non-null, I open a nested replaceable group with its own key, invoke the content with currentComposer and Integer.valueOf(0), and end that group. When it is null, the call to AppHelpers.renderRecipeHeader(null, currentComposer, 0) stays exactly as it is. The nested group keeps the custom content's slots apart from the header's. A call site that rebuilds the gate with different content then has a distinct key to compare, and the default path's group layout does not change. The outer group 2139762789 still closes with end(false) in both cases. So the header comment's claim that each branch runs in its own keyed group stays true, though its sentence about what the true branch draws must be corrected.

Take an example. With isLoading true and the current seven-argument constructor, the gate today opens group 2139762789, calls renderRecipeHeader(null, composer, 0) and ends the group. With my lines it does the same, because loadingContent is null. With the eight-argument constructor and some content, it opens 2139762789, then the nested group, invokes the content with the composer and 0, and ends both groups. renderRecipeHeader is not called. With isLoading false and flags 8, both versions call renderHomeScreen with flags 8 | 64 = 72, since that branch is untouched.

The skip test depends only on the changed flags, with the boolean's change bits, and the composer's skipping state. It does not consider the captured content, just as it does not consider the captured handlers. That is probably fine, because a changed capture means a new gate instance at the call site and the runtime compares those instances. Passing 0 as the content's changed flags is the conservative choice: the content sees its inputs as uncertain and decides for itself whether to skip.

A test should pin down four things. Both constructors leave every existing field equal to the arguments. Null content in the loading state still reaches renderRecipeHeader with a null first argument and 0. Non-null content is invoked exactly once, with the same composer and 0, and the header is not drawn. The false branch still passes 72 for flags 8 and the handlers in the same order. Group balance matters too: each start is matched by an end in both loading variants.

@@ -1,6 +1,7 @@
 /*
  * Chooses between a loading view and the home screen from a boolean argument. When the boolean is
- * true, it draws AppHelpers.renderRecipeHeader. Otherwise it calls Preconditions.renderHomeScreen
+ * true, it draws the caller's loading content if one was given, or AppHelpers.renderRecipeHeader
+ * otherwise. When the boolean is false it calls Preconditions.renderHomeScreen
  * with the captured modifier, state and four handlers, a null list state and repacked flags. Each
  * branch runs inside its own replaceable group with a distinct key, and each group is closed with
  * end before returning.
@@ -8,6 +9,7 @@
 package app.home.screen;
 
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import runtime.Composer;
 import ui.Modifier;
@@ -25,8 +27,14 @@
     public final ItemClickHandler onLastClick;
     public final RecipeClickHandler onTopClick;
     public final int flags;
+    // Optional loading view taking (composer, changed flags); null draws the default header.
+    public final Function2 loadingContent;
 
     public HomeLoadingGate(Modifier modifier, HomeState state, ItemClickHandler onCategoryClick, RecipeClickHandler onRecipeClick, ItemClickHandler onLastClick, RecipeClickHandler onTopClick, int flags) {
+        this(modifier, state, onCategoryClick, onRecipeClick, onLastClick, onTopClick, flags, null);
+    }
+
+    public HomeLoadingGate(Modifier modifier, HomeState state, ItemClickHandler onCategoryClick, RecipeClickHandler onRecipeClick, ItemClickHandler onLastClick, RecipeClickHandler onTopClick, int flags, Function2 loadingContent) {
         super(3);
         this.modifier = modifier;
         this.state = state;
@@ -35,6 +43,7 @@
         this.onLastClick = onLastClick;
         this.onTopClick = onTopClick;
         this.flags = flags;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -49,7 +58,16 @@
             currentComposer.skipToGroupEnd();
         } else if (isLoading) {
             currentComposer.startReplaceableGroup(2139762789);
-            AppHelpers.renderRecipeHeader(null, currentComposer, 0);
+            Function2 customLoading = loadingContent;
+            if (customLoading != null) {
+                // The caller's content gets its own nested group so its slots never mix with
+                // those of the default header when a call site switches between the two.
+                currentComposer.startReplaceableGroup(2139762801);
+                customLoading.invoke(currentComposer, Integer.valueOf(0));
+                currentComposer.end(false);
+            } else {
+                AppHelpers.renderRecipeHeader(null, currentComposer, 0);
+            }
             currentComposer.end(false);
         } else {
             currentComposer.startReplaceableGroup(2139762834);
